An edit request can only ever send the payload it was created with. If a user corrects a query edit, the caller has to build a second request and attach observers again, and a slow response to the first version can still arrive and be taken for the corrected one. Let an existing edit request submit a corrected payload to the same observers, and stop reporting the outcome of any version still waiting for a response. Existing construction must keep working, and a plain execute must still send the original payload and cancel nothing.

The payload, `editQueryRequestJson`, is fixed when the request is constructed, and `execute` passes exactly that value to `editQuery` together with `baseUrl`. The header comment says so openly: a different edit needs a new instance. `KMSRepository` follows that pattern, because it constructs an `EditQueryRequest`, subscribes to `observeEditQueryState()` and then calls `execute()`. A corrected edit therefore repeats the whole sequence, including another observer subscription.

The repeated setup is the smaller half of the problem. Each subscription goes into the shared `subscriptions` container, and nothing relates an older edit to a newer one. If a user sends payload A, notices a mistake and sends payload B through a second request, both responses are reported. The header describes a success as carrying a `PostQueryResponseModel`, not the payload that was sent, so an observer probably cannot tell that the first success belongs to the outdated text.

I want a second entry point, `executeRevisedEdit`, which takes the corrected `EditQueryRequestJson`. Both it and `execute` go through one private `submitEdit`, so the existing response handling serves both. I prefer this to making the constructor property mutable: a mutable payload would make the meaning of `execute` depend on earlier calls, whereas now it keeps sending the value given at construction. The constructor stays as it is, which matters because `KMSRepository` and the generated factory both call it with the current arguments.

To drop outdated responses, the request has to know which subscriptions are its own. Clearing `subscriptions` would be wrong, since that container is shared and may hold unrelated work such as the observers themselves. I therefore keep a private `CompositeDisposable`, `pendingEdits`, and register each submission in both containers. Remembering only the latest subscription would be smaller, but two `execute` calls followed by a revision would leave the first one reporting. I also do not nest `pendingEdits` inside `subscriptions`: if the owner cleared the shared container, the nested one would be disposed for good, and every later submission through it would be disposed on arrival.

Take payload A sent by `execute`, with B as the correction made before A is answered. At present B needs a new instance, and if both calls succeed, two successes are reported in whichever order the responses arrive. With the new method, `executeRevisedEdit(B)` calls `pendingEdits.clear()`, which disposes A's subscription, and then submits B. If B succeeds, observers receive one success, for B. If A has already succeeded when the correction is made, its success has been reported, disposing the finished subscription does nothing, and B's success follows as a second event.

Calling `execute` twice without a revision must behave as it does today: it sends the same payload twice and both outcomes are reported. For that reason only `executeRevisedEdit` clears anything. Errors of a dropped edit also go unreported, because its whole subscription is disposed, including the callback that calls `publishErrorResponse`. That is right for a version the user has replaced.

Disposal has limits that the comments should admit. It stops this client from reporting a response, but it cannot undo an edit the server has already applied, and it cannot guarantee the order in which the server handles two requests that are both on the wire. A response whose callback is already running when the revision starts may also still be published. Preventing that would need locking around delivery, which seems excessive for a correction made by hand. `CompositeDisposable` itself is thread-safe, so clearing it while a response arrives is harmless.

Tests should use an API stub whose responses are released by hand. One test sends A, revises to B, releases both and expects a single success, with B as the second payload passed to `editQuery`. Another calls `execute` twice and expects two successes. A third revises and then calls `execute`, expecting the constructor payload again. A last one places an unrelated disposable in the shared container and checks that a revision leaves it undisposed. The header comment also has to change, since its claim that a different edit needs a new instance stops being true.

@@ -1,8 +1,8 @@
 /*
  * Submits a query edit through OnlyTokenApi and reports the result as events. The
- * EditQueryRequestJson is fixed at construction, so every execute on one instance sends the same
- * payload, and a different edit needs a new instance. execute passes baseUrl and that payload to
- * editQuery and adds the subscription to the CompositeDisposable shared with
+ * EditQueryRequestJson given at construction is what every execute sends, while executeRevisedEdit
+ * sends a corrected payload on the same instance and drops responses still pending. Both pass
+ * baseUrl and a payload to editQuery and add the subscription to the CompositeDisposable shared with
  * AbstractNetworkRequest. A successful body becomes an EditQuerySuccess holding a
  * PostQueryResponseModel, while non-success responses and stream errors go to the base class.
  * Observers must subscribe via observeEditQueryState before execute runs.
@@ -39,11 +39,34 @@
     private val editQueryRequestState: PublishRelay<EditQueryRequestState> = PublishRelay.create()
 
     /**
-     * Makes the request to the OnlyTokenApi.
+     * The submissions made by this instance only. They are also in the shared subscriptions, which
+     * cannot be cleared here because other work may live in them.
+     */
+    private val pendingEdits = CompositeDisposable()
+
+    /**
+     * Sends the edit given at construction to the OnlyTokenApi. Earlier submissions that are still
+     * pending keep running and report their own result.
      */
     override fun execute() {
+        submitEdit(editQueryRequestJson)
+    }
+
+    /**
+     * Sends a corrected edit to the OnlyTokenApi in place of the ones still pending, whose
+     * successes and errors are no longer published. This does not undo an edit that the server
+     * has already applied. A later execute sends the edit given at construction again.
+     * @param revisedEdit the complete payload to send instead of the earlier one
+     */
+    internal fun executeRevisedEdit(revisedEdit: EditQueryRequestJson) {
+        // clear() leaves the container usable, unlike dispose().
+        pendingEdits.clear()
+        submitEdit(revisedEdit)
+    }
+
+    private fun submitEdit(edit: EditQueryRequestJson) {
         subscriptions.add(
-            onlyTokenRestApi.editQuery(baseUrl,editQueryRequestJson)
+            onlyTokenRestApi.editQuery(baseUrl, edit)
                 .ioToio(schedulers)
                 .subscribe(
                     {
@@ -58,12 +81,14 @@
                     {
                         publishErrorResponse(it!!)
                     })
+                .also { pendingEdits.add(it) }
         )
     }
 
     /**
      * Use this method to observe the state of the request. Currently is used to publish
-     * success values.
+     * success values. An edit still pending when executeRevisedEdit runs publishes no success
+     * here, unless its response is already being delivered at that moment.
      * @return an observable that emits EditQueryRequestState
      */
     internal fun observeEditQueryState(): Observable<EditQueryRequestState> {
